The migration states its distance band rule four times: as text for the session and as a number for the session detail, in localDBUpdate and again where a session is rebuilt from its first shot. If someone adjusts a band in one copy and misses another, a session and its detail disagree, or the same distance is recorded differently depending on the route. Please have the bands stated once, with the text and the number always coming from the same band. Every distance must still produce exactly the values it does today, including distances outside 0 to 100.

The present code turns a raw distance into two stored forms. On userSessionData it becomes a text label such as "21 - 40", and on userSessionDetail it becomes the upper bound of the same band, here 40. Each form has its own when expression with five ranges and an else branch. The pair appears once with the parameter distance, in localDBUpdate, and once with xy[0].distance, the distance of the first shot.

That makes four when expressions for one rule. The five ranges are spelled out in each of them, and the bounds are then repeated inside the branches as a string or a number. Nothing but the reader's attention keeps the four copies in step. One comment says "Same bands, stored as the band's upper bound" and another says "Same distance bands as localDBUpdate", so the duplication is already acknowledged in prose but not removed in code.

The copies agree today, so this is not a wrong result that I am correct­ing. The weakness is what happens at the next change. If someone splits 81..100 or adds a band above 100, the compiler accepts any subset of the four edits, because every when has an else that quietly catches whatever is missing. A session could then carry a new label while its detail still carries the plain number.

The two forms are really one decision. Once the band is known, the label is its first and last value joined by " - ", and the number is its last value. This holds for all five bands: 0..20 gives "0 - 20" and 20, and 81..100 gives "81 - 100" and 100. So neither the labels nor the numbers need to be listed separately, and a list of ranges is enough to describe the whole rule.

I therefore keep the ranges in one private property, distanceBands, and add one private function, applyDistanceBand, which finds the band and writes both fields. The function sets userSessionData.distance and userSessionDetail.distance together, so no caller can set one form and forget the other. Both places that build a session then need a single call with the distance they already have.

One alternative is two helpers, one returning the label and one returning the number, each with its own when. That would reduce four copies to two, but the label and the number could still drift apart, which is the worse kind of mismatch because it sits inside a single session. Another alternative is to compute the upper bound arithmetically by rounding up to a multiple of 20. That needs special handling for 0 and for values outside the bands, and it hides the ranges that a maintainer wants to see.

Writing to the shared userSessionData and userSessionDetail fields, instead of returning a pair, follows what the class already does. updatePercentageScore takes only a score and counts it into the current userSessionDetail, and both building places fill the same two fields directly. A returned pair would leave each caller to assign two values, which brings back a small part of the repetition.

Take a distance of 35. Under the present lines, the first when matches 21..40 and stores "21 - 40", and the second matches the same range and stores 40. Under the new lines, firstOrNull goes past 0..20 and stops at 21..40. The label is built from 21 and 40, giving "21 - 40", and the number is band.last, which is 40. The stored values are identical, down to the spaces around the hyphen.

Now take 150. No range contains it, so today both else branches run, storing the string "150" and the number 150. In the new function, firstOrNull returns null, and the branch for a missing band stores distance.toString() and distance, which are the same two values. A negative distance such as -5 takes the same route in both versions, giving "-5" and -5. I keep this fallback deliberately, since dropping or clamping such values would change saved data.

The edges between bands deserve care because the ranges are inclusive at both ends. Today 20 belongs to the first band and 21 to the second, and 100 still belongs to the last band while 101 falls through to the plain number. The list uses the same closed ranges, and the distance is an Int, so no value can fall between 20 and 21. The bands do not overlap either, so taking the first match never depends on the order of the list.

The call goes where the detail's number is set now, right after noOfShots and before distanceType. This means the session's label is assigned slightly later than before, after shootingEnvironment instead of ahead of it. Both are plain field assignments on the object being filled, and the number that the detail receives is set at the same point as today. I expect no reader of the label in between, since the code there only goes on to fill the detail.

I leave distanceType where it is. It depends on the saved unit, with "Feet" giving 1 and anything else giving 2, and not on which band the distance falls in. Folding it into the new function would mix a preference lookup into a rule that now depends only on its argument. The comments that explain the bands do have to move, though, because they describe when expressions that no longer stand beside them; their examples belong on the new function.

Nothing changes for code outside the class. The activity constructs the presenter with a router and itself, then calls getOldData, guestMigration and generateImage, and none of those signatures are involved. Both new members are private. The stored format also stays as it is, because the label text and the numeric bound are reproduced exactly, so records migrated earlier and records migrated later remain comparable.

A test should pin the pairs of values through the migration's saved output, with the label and the number checked together. The useful inputs are both ends of every band, so 0, 20, 21, 40, 41, 60, 61, 80, 81 and 100, plus 101, 150 and a negative value for the fallback. Running the same inputs through both building places would confirm that they agree. Because the function writes into the shared objects, the test probably needs to go through those entry points instead of calling the function directly.

@@ -77,6 +77,11 @@
      * it again until a failed image upload clears it.
      */
     private var isUpload = false
+    /**
+     * Bands a shooting distance is stored in, both ends included. The label and the number that
+     * applyDistanceBand stores are both derived from these ranges.
+     */
+    private val distanceBands = listOf(0..20, 21..40, 41..60, 61..80, 81..100)
 
     override fun navigateToHomePage() {
         router.navigateToHomePage()
@@ -148,28 +153,6 @@
         userSessionData.breakBetweenSession = 0.0
         userSessionData.noOfShots = noOfShots
         userSessionData.timeElapsed = "0"
-        // Bands the distance into a label: 35 gives "21 - 40"; values outside 0 to 100 are kept as
-        // their plain number.
-        when (distance) {
-            in 0..20 -> {
-                userSessionData.distance = "0 - 20"
-            }
-            in 21..40 -> {
-                userSessionData.distance = "21 - 40"
-            }
-            in 41..60 -> {
-                userSessionData.distance = "41 - 60"
-            }
-            in 61..80 -> {
-                userSessionData.distance = "61 - 80"
-            }
-            in 81..100 -> {
-                userSessionData.distance = "81 - 100"
-            }
-            else -> {
-                userSessionData.distance = distance.toString()
-            }
-        }
         userSessionData.shootingEnvironment = "Indoor"
 
         userSessionDetail.id = uuid
@@ -182,28 +165,7 @@
         userSessionDetail.averageRating = rating.toDouble()
         userSessionDetail.sessionType = userSessionData.sessionType
         userSessionDetail.noOfShots = noOfShots
-        // Same bands, stored as the band's upper bound: 35 gives 40, 0 gives 20, and 150 stays
-        // 150.
-        when (distance) {
-            in 0..20 -> {
-                userSessionDetail.distance = 20
-            }
-            in 21..40 -> {
-                userSessionDetail.distance = 40
-            }
-            in 41..60 -> {
-                userSessionDetail.distance = 60
-            }
-            in 61..80 -> {
-                userSessionDetail.distance = 80
-            }
-            in 81..100 -> {
-                userSessionDetail.distance = 100
-            }
-            else -> {
-                userSessionDetail.distance = distance
-            }
-        }
+        applyDistanceBand(distance)
         // 1 when the saved unit is exactly "Feet", 2 for anything else.
         userSessionDetail.distanceType =
             if (PrefKeep.getInstance().distanceUnit == "Feet") 1 else 2
@@ -448,6 +410,22 @@
     }
 
     /**
+     * Writes the distance into both current session objects: 35 gives the label "21 - 40" on
+     * userSessionData and the band's upper bound 40 on userSessionDetail. A distance outside every
+     * band is kept as its plain number, so 150 gives "150" and 150.
+     */
+    private fun applyDistanceBand(distance: Int) {
+        val band = distanceBands.firstOrNull { distance in it }
+        if (band != null) {
+            userSessionData.distance = "${band.first} - ${band.last}"
+            userSessionDetail.distance = band.last
+        } else {
+            userSessionData.distance = distance.toString()
+            userSessionDetail.distance = distance
+        }
+    }
+
+    /**
      * Adds one shot to the current userSessionDetail's tally, creating it on first use: shots 10,
      * 10 and 0 give ten = 2 and zero = 1, and scores other than 0 and 4 to 10 go into no field.
      */
@@ -531,27 +509,6 @@
         userSessionData.breakBetweenSession = 0.0
         userSessionData.noOfShots = xy.size
         userSessionData.timeElapsed = "0"
-        // Same distance bands as localDBUpdate, taken from the first shot.
-        when (xy[0].distance) {
-            in 0..20 -> {
-                userSessionData.distance = "0 - 20"
-            }
-            in 21..40 -> {
-                userSessionData.distance = "21 - 40"
-            }
-            in 41..60 -> {
-                userSessionData.distance = "41 - 60"
-            }
-            in 61..80 -> {
-                userSessionData.distance = "61 - 80"
-            }
-            in 81..100 -> {
-                userSessionData.distance = "81 - 100"
-            }
-            else -> {
-                userSessionData.distance = xy[0].distance.toString()
-            }
-        }
         userSessionData.shootingEnvironment = "Indoor"
 
         userSessionDetail.id = uuid
@@ -564,26 +521,8 @@
         userSessionDetail.averageRating = rating.toDouble()
         userSessionDetail.sessionType = userSessionData.sessionType
         userSessionDetail.noOfShots = xy.size
-        when (xy[0].distance) {
-            in 0..20 -> {
-                userSessionDetail.distance = 20
-            }
-            in 21..40 -> {
-                userSessionDetail.distance = 40
-            }
-            in 41..60 -> {
-                userSessionDetail.distance = 60
-            }
-            in 61..80 -> {
-                userSessionDetail.distance = 80
-            }
-            in 81..100 -> {
-                userSessionDetail.distance = 100
-            }
-            else -> {
-                userSessionDetail.distance = xy[0].distance
-            }
-        }
+        // The first shot's distance stands for the whole session.
+        applyDistanceBand(xy[0].distance)
         userSessionDetail.distanceType =
             if (PrefKeep.getInstance().distanceUnit == "Feet") 1 else 2
 
